The consent dialog finds its two tappable titles by counting bracket characters: the first 《 becomes the service agreement link, the last 《 becomes the privacy link, and both links are assumed to be exactly eight characters long. If the notice wording changes, the links quietly land on the wrong words or the dialog crashes while it builds. This fragility is a problem because the notice text is exactly what gets edited for legal reasons. Each title should be linked by its own wording, over its real length, to its own page, and behave as it does today.

The notice is assembled in initView from one fixed string. The two ClickableSpans are placed using nothing but punctuation. The code reads `text.indexOf(key1)` with `key1` set to "《" for the first span, `text.lastIndexOf(key1)` for the second, and then uses `index + 8` as the end of both spans. A Chinese comment notes that 8 is the character length of 《用户服务协议》 and 《隐私保护政策》. Another comment warns that one more 《 in the text would move a span onto the wrong words. The code admits its own fragility, and the link placement does not follow from the titles it is supposed to link.

With today's text the result is correct. Each title is 《, six characters, then 》, which makes eight characters. The notice holds exactly two 《 characters, so indexOf and lastIndexOf reach the two titles. Nothing else holds it together, and three kinds of ordinary wording change break it.

The first is a change in title length. If the privacy title becomes 《隐私政策》, which is six characters, the second span still covers eight characters starting at its 《. It takes in "《隐私政策》，了", so the comma and the first character of the next phrase become part of the link. A longer title has the opposite problem: the span stops before the closing 》.

The second is a third bracketed reference. For example, 《儿童隐私保护指引》 could be added in the closing sentence. lastIndexOf would then pick that one, and the privacy page would open from the children's title, while the real privacy title would not be a link at all.

The third is a missing bracket. If a rewrite removes 《 entirely, indexOf returns -1 and setSpan receives a start of -1 and an end of 7. SpannableStringBuilder rejects that with an IndexOutOfBoundsException thrown from onCreate, and the consent screen never appears.

There is also plain duplication. The two anonymous ClickableSpans are identical except for the address string. Both build an Intent for WebViewActivity, put the address under "url", start it from mContext, and draw in #304ece without an underline. A third linked document would mean a third copy of that block and a third position rule.

My plan is to pair each title with its page address in one place and to find each title by its full wording. The titles and their addresses go into two parallel constant arrays, each address in the slot of its title. For each pair, a helper searches the notice for the exact title string and places the span from the match over `title.length()` characters. The two anonymous classes become one small inner ClickableSpan class that carries its address. Its onClick and updateDrawState do exactly what the current anonymous classes do: same Intent target, same "url" extra key, same colour, no underline. It is a non-static inner class because it needs mContext, just as the anonymous classes did.

I considered keeping the bracket search and computing the length by looking for the matching 》. That fixes the length problem but not the ordering one. The code would still map the first bracket to one page and the last bracket to the other, so a third title would still cross the links. Searching by the full wording removes any dependence on how many other bracketed phrases the notice contains. It also makes the pairing visible where it is declared, instead of spread across two index calculations twenty-two lines apart.

Another option was to wrap the titles in markup, HTML or annotations, and let the framework place the links. That is a bigger move than this dialog needs. The notice is a single literal in this method, and Html.fromHtml would bring its own span types and styling, which I would then have to restyle to match the current colour and no-underline look. Exact string search on the text the dialog already builds stays closest to the present behaviour.

For the edge cases, the helper loops with `indexOf(title, end)` and links every occurrence of a title, not only the first. If the notice ever repeats 《用户服务协议》, both mentions open the agreement, which is what a reader would expect. Today each title appears once, so the result is the same two spans as now. If a title does not appear at all, the loop never runs and nothing is linked for it. The dialog still shows, instead of throwing from onCreate. A missing link is a visible wording mistake a maintainer can see on screen, which is better than a crash that blocks the consent step.

The search runs on `text`, the plain String, and the spans go on `builder`. Today `builder` holds exactly `text`, since it is appended once before any span is set, so positions in one are positions in the other. I keep the `builder.append(text)` call before the loop so that stays true. The span flags stay 0 as they are now, and the rest of initView, the LinkMovementMethod setup and setText with BufferType.SPANNABLE, does not change. Its comment about taps reaching the ClickableSpans is still accurate.

Callers see no difference. The constructor still takes an Activity. mContext, mCallback, setCallback and the Callback interface with its single onApproveClick keep their names and shapes. The app config module constructs the dialog with the current activity and sets a Callback exactly as before. Close, back and approve are untouched, and the file header comment only needs a clause saying that each title is found by its own wording.

To work through today's text: the first title 《用户服务协议》 is found at the same index where the first 《 sits now, and its length is 8, so the span matches the old one exactly. The second, 《隐私保护政策》, is found where lastIndexOf found it, also length 8, so that span is identical too. Tapping either still opens WebViewActivity with the same "url" extra. With the hypothetical 《隐私政策》 rename, the new code spans six characters and stops at 》 rather than running into "，了". With an added third title, the privacy link stays on 《隐私保护政策》 because that is the string searched for.

A test should render the dialog and collect the ClickableSpans from the TextView's text. It should check that there are exactly two, that each covers exactly its title's characters, and that clicking each starts WebViewActivity with the expected "url" extra. A second case should use a notice whose titles have a different length or include a third bracketed phrase, and check that the spans still sit on the right words. A third should confirm that a notice missing one title builds without throwing and links only the title that is present.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen consent dialog over an Activity. The notice has two tappable bracketed
- * titles, and each one opens WebViewActivity with its own page address in the "url" extra. Close
+ * titles. Each is located in the text by its full wording and opens WebViewActivity with its own
+ * page address in the "url" extra. Close
  * and back both finish the owning Activity. Approve notifies the optional Callback and then only
  * dismisses the dialog, so setCallback must be called before the user can tap approve for the
  * approval to be seen.
@@ -31,6 +32,19 @@
      */
     public Activity mContext;
     public Callback mCallback;
+
+    /**
+     * Titles that become links in the notice. Each title must appear word for word in the notice
+     * text; the span covers exactly the title, whatever its length.
+     */
+    private static final String[] LINK_TITLES = {"《用户服务协议》", "《隐私保护政策》"};
+    /**
+     * Page opened by each title, paired with LINK_TITLES by position.
+     */
+    private static final String[] LINK_URLS = {
+            "http://wap.app.example/xy.html",
+            "http://wap.app.example/zc.html"
+    };
 
     public FirstArgeementDialog(@NonNull Activity context) {
         super(context, R.style.dialog_style);
@@ -66,48 +80,12 @@
         String text = "1、请您务必谨慎阅读、充分理解服务协议和隐私政策的条款，包括但不限于为了向您提供即时通讯、内容分享等服务，我们需要收集您的设备信息、操作日志等个人信息。您可以在设置中查看变更删除个人信息并管理您的授权。\n" +
                 "2、您可阅读《用户服务协议》及《隐私保护政策》，了解详细信息。\n\n" +
                 "如您同意，请点击同意开始接受我们的服务。";
-        String key1 = "《";
-        // The first 《 marks where the service agreement title starts and becomes the first span's
-        // start index.
-        int index1 = text.indexOf(key1);
+        // The builder holds exactly the notice text, so positions found in text are positions in
+        // the builder as well.
         builder.append(text);
-        // 8 为《用户服务协议》/《隐私保护政策》的字符长度
-        builder.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(mContext, WebViewActivity.class);
-                String url = "http://wap.app.example/xy.html";
-                intent.putExtra("url", url);
-                mContext.startActivity(intent);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(Color.parseColor("#304ece"));
-                ds.setUnderlineText(false);
-            }
-        }, index1, index1 + 8, 0);
-
-        // lastIndexOf reaches the second 《, the privacy title, because the text holds exactly two
-        // of them. Adding another 《 to the text would move one of the spans onto the wrong words.
-        int index2 = text.lastIndexOf(key1);
-        builder.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(mContext, WebViewActivity.class);
-                String url = "http://wap.app.example/zc.html";
-                intent.putExtra("url", url);
-                mContext.startActivity(intent);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(Color.parseColor("#304ece"));
-                ds.setUnderlineText(false);
-            }
-        }, index2, index2 + 8, 0);
+        for (int i = 0; i < LINK_TITLES.length; i++) {
+            linkTitle(builder, text, LINK_TITLES[i], LINK_URLS[i]);
+        }
         // Taps reach the ClickableSpans only through LinkMovementMethod; without it the titles
         // would only be drawn in colour.
         textView.setMovementMethod(LinkMovementMethod.getInstance());
@@ -132,6 +110,46 @@
         });
     }
 
+    /**
+     * Makes every occurrence of title in text open url. Each span covers the title's own length,
+     * so other bracketed phrases in the notice do not move it. A title that does not occur is
+     * simply left unlinked.
+     */
+    private void linkTitle(SpannableStringBuilder builder, String text, String title, String url) {
+        int start = text.indexOf(title);
+        while (start >= 0) {
+            int end = start + title.length();
+            builder.setSpan(new LinkSpan(url), start, end, 0);
+            start = text.indexOf(title, end);
+        }
+    }
+
+    /**
+     * Opens WebViewActivity on its page address in the "url" extra and draws the title in the
+     * link colour without an underline.
+     */
+    private class LinkSpan extends ClickableSpan {
+        private final String mUrl;
+
+        LinkSpan(String url) {
+            mUrl = url;
+        }
+
+        @Override
+        public void onClick(View view) {
+            Intent intent = new Intent(mContext, WebViewActivity.class);
+            intent.putExtra("url", mUrl);
+            mContext.startActivity(intent);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            super.updateDrawState(ds);
+            ds.setColor(Color.parseColor("#304ece"));
+            ds.setUnderlineText(false);
+        }
+    }
+
     public interface Callback {
         void onApproveClick();
     }
